Tapping a sticker in the pack grid can report the wrong sticker. Each row's click handler remembers the position the row had when it was last bound. That position goes stale when rows shift or are removed without being rebound. A tap can then open the neighbouring sticker, or point past the end of the pack's list while a removed row is still on screen.

Taps should always report the sticker the row shows at the moment of the tap. Taps on rows that no longer stand for any sticker should be ignored rather than passed on.

Today `onBindViewHolder` takes the bind position as `final int i` and builds a fresh `View.OnClickListener` that calls `clickListener.onItemClick(i)`. The position is captured in the anonymous class at bind time. The parameter carries `@SuppressLint({"RecyclerView"})`, which silences the lint check that warns about exactly this pattern: a position parameter used outside the bind call.

The cause is how RecyclerView treats positions. A bind position is valid only during the bind. After a range notification such as `notifyItemInserted` or `notifyItemRemoved`, the surrounding rows move to new positions without being bound again. Their stored `i` keeps the old value.

The adapter reads `pack.getStickers()` on every call, so the list can change underneath it. A row that showed the sticker at index 3 keeps reporting 3 after an insertion at index 0 moves it to 4. The first example shows this. In a pack of six stickers, the rows are bound at 0 to 5. Something is inserted at 0 and announced with `notifyItemInserted(0)`. The row that now sits at 4 still fires `onItemClick(3)`, and the listener opens the sticker before the one the user tapped.

The second example is a removal. The last sticker of six is removed and the pack now holds five. The row bound at 5 stays on screen while it animates out, and a tap on it still sends 5. A listener that indexes the pack's list with that value would probably go out of bounds.

My fix attaches the click listener once, in the `StickerViewHolder` constructor, instead of on every bind. When a tap arrives, it asks the holder for its position with `getAdapterPosition()`. That method returns the position the row holds in the adapter's current state, with pending updates applied, so the value always matches what the row shows now.

In the first example the shifted row reports 4 instead of 3. In the second, the row being removed returns `RecyclerView.NO_POSITION`. The new code drops that tap instead of sending a stale index.

I also drop taps whose position is not below `getItemCount()`. That count reads the pack afresh and respects `maxCount` when it is positive. The extra check covers a list that shrank without a notification having been processed yet. It ensures the listener only receives positions that the grid can currently show.

I considered the smaller option of keeping the per-bind listener and swapping `i` for `stickerViewHolder.getAdapterPosition()` inside it. That fixes the value, but it still allocates a new listener on every bind, and the lint suppression would look justified when it no longer is.

A listener attached once in the holder is the usual RecyclerView idiom. Because `StickerViewHolder` is an inner class, it can reach the adapter's `clickListener` and `getItemCount()` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's method. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version. This adapter is never nested in a concat adapter, so the two would give the same result here.

With the listener gone from bind, `onBindViewHolder` only loads the image. Its parameter no longer needs `final` or the suppression, and the `android.annotation.SuppressLint` import becomes unused, so it goes. The image lookup still uses `i` directly, which is correct, because it runs during the bind.

The comment that `clickListener` is called without a null check stays true. I move it with the call into the holder. Adding a null check is not part of this fix, and the activity sets the listener right after creating the adapter.

The header comment says taps are passed on by position. I extend it to say the position is taken at tap time and that taps on rows without a position are dropped. I also add a short comment on `OnItemClickListener` so implementers know the value indexes the pack's sticker list as it stands at the moment of the tap.

For callers nothing changes in shape. `StickersActivity` builds the adapter with `new StickersAdapter(this, this.pack)` and passes a `StickerClickListener` to `setClickListener`. Both still compile, and in the steady case, where nothing moves, the listener gets the same positions as before. The new behaviour shows only when a row's position has changed since its bind, when the row is being removed, or when its position is not below the current count. In those cases the listener now gets the current position or no call at all.

A test should bind a few rows and then insert at position 0 with `notifyItemInserted(0)` and a layout pass. A click on a shifted row should then report its new index. A second case should remove the last item and click the departing row before layout runs, asserting that the listener is not called.

@@ -1,12 +1,12 @@
 /*
  * Grid adapter used by StickersActivity to list a pack's stickers as Fresco views. Each sticker
  * autoplays, and animated ones get their backend wrapped in a DelayedAnimationBackend once loaded.
- * Taps are passed on by position to the listener set through setClickListener. The item count is
- * read from the pack on every call and capped by maxCount only when that is positive.
+ * Taps are passed on by the row's adapter position at the moment of the tap to the listener set
+ * through setClickListener; taps on rows that no longer have a position are dropped. The item
+ * count is read from the pack on every call and capped by maxCount only when that is positive.
  */
 package com.zenroro.brithday.sticker.emoji.lovelyadapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -44,6 +44,22 @@
         public StickerViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.tray_image);
+            // The listener is attached once per holder and looks up the holder's position when the
+            // tap happens, so a recycled or shifted row always reports the sticker it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or has pending changes that are
+                    // not laid out yet; such a tap, like one past the current count, maps to no
+                    // sticker and is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    // The listener is called without a null check, so setClickListener must run
+                    // before any tap; StickersActivity sets it right after attaching the adapter.
+                    clickListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -59,6 +75,8 @@
     }
 
     public interface OnItemClickListener {
+        // Receives the position the tapped row holds at the moment of the tap, which indexes the
+        // pack's sticker list as it is then.
         void onItemClick(int i);
     }
 
@@ -79,17 +97,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StickersAdapter.StickerViewHolder stickerViewHolder, @SuppressLint({"RecyclerView"}) final int i) {
+    public void onBindViewHolder(@NonNull StickersAdapter.StickerViewHolder stickerViewHolder, int i) {
         // Position i indexes the pack's sticker list directly, and the file name combined with the
-        // pack identifier gives the asset URI.
+        // pack identifier gives the asset URI. Clicks are wired in the holder, not here, because i
+        // is only valid during this call.
         loadAnimated(stickerViewHolder.image, StickerRepository.getAssetUri(this.pack.identifier, pack.getStickers().get(i).imageFileName));
-        stickerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The listener is called without a null check, so setClickListener must run before
-                // any tap; StickersActivity sets it right after attaching the adapter.
-                clickListener.onItemClick(i);
-            }
-        });
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
